While an invitation accept or reject is still in progress, the drawer accepts another accept or reject. Both requests share the stored notification id, so the first outcome can delete the wrong notification. Taps on a second invitation action should be ignored until the pending one is handled.

Both accept and reject write the static invitationNotificationId when they start. The observers later pass that id to notificationService.delete. The accept path also creates a new static syncInvitationAcceptation, and the reject path a new syncInvitationRejection. Neither path checks whether a request is already running. Suppose the user accepts notification 5 and then rejects notification 7 before the accept returns. The id becomes 7, so a successful accept deletes 7 and leaves 5 in place. A second ProgressDialogFragment is also started under the same tag. Starting a second accept has a similar effect: it replaces the subject the first call feeds, which drops the earlier subscription.

Each observer nulls its subject on every path, and onCreate already treats a non-null subject as "not handled yet". So a non-null subject is a reliable sign that a request is pending, and I can use it directly instead of adding a separate flag that could fall out of step. A small helper, isInvitationRequestPending, checks both subjects. Queueing the second request is another option, but the single shared id makes that fragile. Ignoring the tap is simpler, and the modal progress dialog already tells the user something is running.

For accept, I check in onAcceptSyncInvitation before the confirmation dialog is shown. I check again inside the positive-button lambda, because a reject could start while that dialog is open. For reject, I check right after the drawer closes, so the drawer behaves as before and the progress dialog stays visible. An ignored tap only closes the drawer and writes a log line. No string resource for a message is available here. The reject javadoc says rejection starts at once, so I reword it to mention the exception.

A test should start an accept whose call never completes and then call onRejectSyncInvitation for another entity. It should find that no reject subject is created, that invitationNotificationId keeps the first value, and that completing the accept deletes only the first notification. After the outcome is handled, a new accept or reject should start normally.

@@ -337,16 +337,34 @@
         this.subscribeToSyncInvitationAcceptation();
     }
 
+    /**
+     * True while an accept or reject, started here or by an earlier instance, has not been handled
+     * yet. Both share invitationNotificationId, so a second request would overwrite the id that
+     * the pending observer deletes.
+     */
+    private boolean isInvitationRequestPending() {
+        return syncInvitationAcceptation != null || syncInvitationRejection != null;
+    }
+
     @Override
     public void onAcceptSyncInvitation(NotificationEntity entity) {
 
         this.getHomeActivity().closeNotificationDrawer();
+
+        if (isInvitationRequestPending()) {
+            log("Accept ignored, an invitation request is pending");
+            return;
+        }
 
         new MaterialDialog.Builder(getActivity())
                 .content(R.string.sync_invitation_before_accept_dialog_msg)
                 .positiveColor(getResources().getColor(R.color.base_theme_color_green))
                 .positiveText(R.string.accept_invitation)
                 .onPositive((dialog, which) -> {
+                    if (isInvitationRequestPending()) {
+                        log("Accept ignored, an invitation request is pending");
+                        return;
+                    }
                     this.proceedAcceptInvitation(entity);
                 })
                 .negativeText(R.string.button_cancel)
@@ -372,11 +390,17 @@
 
     /**
      * Unlike accept, this starts the rejection at once with no confirmation dialog, using the same
-     * progress, subject and id steps as proceedAcceptInvitation.
+     * progress, subject and id steps as proceedAcceptInvitation. It does nothing while another
+     * invitation request is pending.
      */
     @Override
     public void onRejectSyncInvitation(NotificationEntity entity) {
         this.getHomeActivity().closeNotificationDrawer();
+
+        if (isInvitationRequestPending()) {
+            log("Reject ignored, an invitation request is pending");
+            return;
+        }
 
         HomeActivity homeActivity = getHomeActivity();
         homeActivity.getAppFragmentManager().startFragment(new ProgressDialogFragment(), PROGRESS_DIALOG_TAG);
